Wallet transaction amounts are held as binary doubles, so an amount such as 0.1 from the server is stored only approximately, and adding up several records gives totals like 0.30000000000000004 instead of 0.3. Money totals shown to the user should be exact. Keep the existing double-returning accessor working as it does today, and offer an exact way to read the amount.

Today the `amount` field is a plain `double`. `getAmount` and `setAmount` pass it through untouched, and the field comment admits the weakness: summing records picks up floating point rounding. For a wallet screen that is a real defect, not a curiosity. A list of transactions is the obvious thing to total, and any caller that adds `getAmount()` values can get a sum that is off by a tiny binary error. That error then shows up as 0.30000000000000004 or has to be hidden by rounding at every place that displays a total. The cause is the storage type. Once a decimal such as 0.1 has been parsed into a double, its exact value is gone. No getter can get it back.

So I want the field itself to hold a `BigDecimal`. The response is probably filled by Gson through field reflection, as the presenter receives it wrapped in a `BaseBean<List<MyWalletBean>>`. Gson reads a JSON number, or a numeric string, straight into a `BigDecimal` with its exact decimal digits, so the wire format stays as it is. I considered keeping the double field and exposing a rounded `BigDecimal` view. That would only guess at a value that was already lost. Changing the return type of `getAmount` would break existing callers, so `getAmount()` keeps returning `double` and converts with `doubleValue()`. A new `getAmountDecimal()` gives callers the exact figure to sum. `setAmount(double)` keeps its signature and stores `BigDecimal.valueOf(amount)`. That goes through `Double.toString`, so `setAmount(0.1)` stores exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce.

The main edge case is a missing value. A `double` field defaults to 0, but a `BigDecimal` field defaults to null. That happens if the JSON omits `amount` or the bean is built without calling the setter. Both getters therefore treat null as zero: `getAmount()` returns 0d, exactly as before, and `getAmountDecimal()` returns `BigDecimal.ZERO`. `BigDecimal.valueOf` rejects NaN and infinities, which `setAmount` used to accept. No real transaction amount takes those values, so I accept that. The field comment has to be rewritten, since it describes a double field that no longer exists. The file needs an import of `java.math.BigDecimal`. If the bean were ever serialized back to JSON, a value that arrived as "12.50" would keep its trailing zero. That is probably harmless, because the bean is a response body.

Example: two records arrive with amounts 0.1 and 0.2. Under the current lines, adding their `getAmount()` values gives 0.30000000000000004. Under the new lines `getAmount()` still returns 0.1 and 0.2 as doubles, the same values as before. Adding the two `getAmountDecimal()` values gives exactly 0.3. A record with no amount gives 0.0 from `getAmount()` both before and after, and 0 from `getAmountDecimal()`.

A test should cover four things:
- An amount of 0.1 parsed from JSON keeps 0.1 exactly through `getAmountDecimal()`.
- `getAmount()` equals the old double value.
- A missing amount yields zero from both getters.
- `setAmount(0.1)` followed by `getAmountDecimal()` compares equal to `new BigDecimal("0.1")`.

@@ -3,6 +3,8 @@
  * Nothing here computes, validates or converts a value, so callers get back exactly what was set.
  */
 package com.alletor.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * @category 用户账户交易明细响应体
@@ -15,10 +17,11 @@
     private String number;
     private String tradeAccount;
     /**
-     * amount is a double; summing many records can pick up floating point rounding, for example
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * amount keeps the exact decimal value sent by the server. getAmount() still returns a
+     * double for display; sums should use getAmountDecimal(), since adding doubles picks up
+     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
      */
-    private double amount;
+    private BigDecimal amount;
     private String receiptType;
     /**
      * createTime and updateTime are raw Strings and nothing in this class parses them, so
@@ -45,7 +48,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount);
     }
 
     public void setReceiptType(String receiptType) {
@@ -93,7 +96,14 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0d : amount.doubleValue();
+    }
+
+    /**
+     * Returns the exact amount, or zero when none was set. Use this when adding amounts up.
+     */
+    public BigDecimal getAmountDecimal() {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getReceiptType() {
